The highscore presenter passes the active pet's total pet points on as a bare number, so nothing can tell that the pet has just passed a round mark such as another thousand points. Let a caller opt in to being told, at an interval it chooses, which pet passed which mark, and let it opt out again. Reject an interval that is not positive. Only growth seen for the current pet counts: the first total or a pet switch must not trigger anything, a dip must not repeat a mark, and a jump over several marks reports the highest. Existing callers see no difference.

Today updatePetPointsSummary takes each summary and turns it into view calls. When the sum is zero it calls noBestDataAvailable, otherwise it ends with showPetPointsAverage and showPetPointsSum. Every call stands alone: nothing remembers what the previous sum was, so the moment at which a total passes a round mark is lost. A screen that wants to celebrate 1000 points would have to keep the last total itself and also work out when that total belongs to another pet.

That second part is why I want this in the presenter rather than in whatever displays the numbers. The presenter receives both the summaries and the pet changes, the latter through setActivePet, so it can tell growth from a switch. Adding a method to HighscoreView would be the other obvious route, but it would force every implementer to change, and the highscore fragment passes itself in as that view. A small optional listener, declared next to the presenter and unset by default, leaves the view contract and the constructor as they are.

The state I need is one value: the highest sum seen for the active pet, with null meaning that none has been seen. I keep the sum rather than a count of marks because the interval belongs to the listener and may be set or replaced at any time. With the raw sum stored whether or not anybody listens, a listener that arrives late starts from the totals already seen and hears only about later growth. The mark count is then derived from the two sums when it is needed.

Take an interval of 1000 and sums of 980 and then 1020. Under the present code the view gets showPetPointsSum with 980, then with 1020, and that is all. Under the new code the view gets exactly the same calls. In addition, the first sum becomes the baseline, and the second gives one whole interval against zero before, so the listener hears 1000 together with the pet id. A further sum of 1050 still gives one interval, and nothing is reported.

The zero case needs care. A pet that starts at 0 takes the noBestDataAvailable branch, and if the check lived only in the other branch, that zero would never become a baseline. A following 1005 would then look like a first sum and the pet's very first mark would be swallowed. So the check goes after the whole if and else, where it runs for both. That also means the view has already been given its new numbers when the listener is told.

Sums may also shrink, for instance if recorded activity is corrected. If I compared only with the previous sum, 1010, 990, 1005 would announce 1000 a second time. Keeping the maximum avoids that: 990 and 1005 are both no higher than 1010, so they return early. A jump from 900 to 3100 goes from zero intervals to three, and I report 3000 once rather than three marks in a row, since the highest is the one worth showing.

On a pet change the stored maximum has to go, and the order matters. setActivePet currently switches the data loader first. If the loader ever delivers a summary for the new pet during that call, clearing afterwards would throw away the fresh baseline, and worse, the new pet's sum would first be measured against the old pet's. Clearing before the switch is right in either case. The comment on that method says that the loader is switched first, so it has to change too. The remote id is still refreshed before the view is told.

One risk remains: a summary for the old pet arriving after the switch would become the new pet's baseline. The loader probably drops such results, because the view would otherwise show the wrong numbers already, but that still has to be checked. I also assume that the callbacks arrive on one thread, as view updates probably require, so I add no locking.

For types, I take the sum into a double. The existing comparison with 0 shows that it is numeric, and double accepts any such primitive without tying this code to one. The reported mark is a long, being a whole multiple of a long interval. An interval of zero or less has no meaning and would break the division, so setting it throws an IllegalArgumentException at once instead of misbehaving on some later summary. Opting out is a separate call, so nobody has to invent an interval for it.

Tests should pin down the baseline first: a first sum of 5000 reports nothing. Then 980 to 1020 reports 1000 once, 0 to 1005 reports 1000, 900 to 3100 reports only 3000, and a dip and recovery stays silent. A switch from a pet at 900 to one at 4000 must report nothing, and neither must any growth after opting out. The existing test builds the presenter with just a view, then resumes and pauses it, and that use needs no change.

@@ -2,7 +2,8 @@
  * Feeds a HighscoreView with a pet's best day, week and month, average and total pet points. It
  * also tracks the active pet's remote id. HighscoreDataLoader produces PetPointsSummary objects
  * for the current pet. ActivePetLoader switches the loader to a new pet and notifies the view with
- * the new local id and remote id.
+ * the new local id and remote id. An optional MilestoneListener hears when the active pet's total
+ * passes a round mark.
  */
 package com.beltavio.android.motion.ui.main.presenter;
 
@@ -18,6 +19,14 @@
 
 public class HighscorePresenter implements Presenter {
 
+    /**
+     * Told when the total of the active pet grows past a multiple of the chosen step. If several
+     * multiples are passed at once, only the highest is reported.
+     */
+    public interface MilestoneListener {
+        void onMilestoneReached(long petId, long milestone);
+    }
+
     private final HighscoreView mView;
     private HighscoreDataLoader mDataLoader;
     /**
@@ -25,6 +34,12 @@
      */
     private @Nullable String mPetRemoteId;
     private ActivePetLoader mActivePetLoader;
+    private @Nullable MilestoneListener mMilestoneListener;
+    private long mMilestoneStep;
+    /**
+     * Highest sum seen for the active pet, or null if there was none since the pet became active.
+     */
+    private @Nullable Double mHighestSum;
 
     public HighscorePresenter(HighscoreView view) {
         mView = view;
@@ -36,10 +51,12 @@
     }
 
     /**
-     * The loader is switched first, and the remote id is updated before the view is told, so the
-     * view receives the id for the new pet.
+     * The highest sum is forgotten before the loader is switched, so the new pet is never measured
+     * against the old one. The remote id is updated before the view is told, so the view receives
+     * the id for the new pet.
      */
     private void setActivePet(long petId) {
+        mHighestSum = null;
         mDataLoader.setActivePet(petId);
         mPetRemoteId = PBDataHelper.getRemoteIdForLocalPet(petId);
         mView.onActivePetChanged(petId, mPetRemoteId);
@@ -59,7 +76,8 @@
 
     /**
      * A zero sum counts as no data, and nothing else is shown. Otherwise each maximum is shown
-     * only when present, while the average and the sum are always shown.
+     * only when present, while the average and the sum are always shown. In both cases the sum is
+     * checked for a milestone afterwards.
      */
     private void updatePetPointsSummary(PetPointsSummary summary) {
 
@@ -80,6 +98,44 @@
             mView.showPetPointsSum(summary.getPetPointsSum());
 
         }
+        checkMilestone(summary.getPetPointsSum());
+    }
+
+    /**
+     * The first sum of a pet only serves as the baseline, and a sum that is not a new high is
+     * ignored, so no milestone is reported twice.
+     */
+    private void checkMilestone(double sum) {
+        Double previous = mHighestSum;
+        if(previous != null && sum <= previous){
+            return;
+        }
+        mHighestSum = sum;
+        if(previous == null || mMilestoneListener == null){
+            return;
+        }
+
+        long stepsBefore = (long) (previous / mMilestoneStep);
+        long stepsNow = (long) (sum / mMilestoneStep);
+        if(stepsNow > stepsBefore){
+            mMilestoneListener.onMilestoneReached(getActivePetId(), stepsNow * mMilestoneStep);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. The step is the distance between two milestones in pet points
+     * and must be positive.
+     */
+    public void setMilestoneListener(long step, MilestoneListener listener) {
+        if(step <= 0){
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mMilestoneStep = step;
+        mMilestoneListener = listener;
+    }
+
+    public void clearMilestoneListener() {
+        mMilestoneListener = null;
     }
 
     public long getActivePetId() {
